When picking people to mention, the member search only starts half a second after the last keystroke, and the keyboard offers no way to start it sooner. Pressing the keyboard's search key should run the typed name at once, only once, and put the keyboard away so the matches can be seen. A blank box should search nothing. The box should take a single line. Search-as-you-type must keep working.

Today the search box's only route to a search is its text watcher. For non-blank text, the watcher wraps the text in message 0 and posts it with `sendMessageDelayed(msg, 500)`. That wait is sensible while someone is still typing, but it also applies to someone who has finished the name and wants the result. The setup of `searchView` goes straight from `findViewById` to the watcher, so nothing there asks the keyboard for a search key or reacts to one.

I want the key to feed the same handler instead of calling the member search itself. The handler already receives the keyword as message 0, and it probably also owns the progress indicator and the check for stale replies, so a second entry point into the request would have to repeat that. Simply shortening the 500 ms delay is the other obvious route, but it would send more requests for half-typed names and still give no explicit way to submit. So the listener cancels any pending message 0 and posts a new one without delay.

Take "li", with the last letter typed at t=0 and the search key pressed at t=150. Under the present lines the message is due at t=500 whatever the user presses. With the listener, the delayed message is removed and an identical one is posted at t=150, so the search starts then and nothing is left to fire at t=500. If the box holds only two spaces, the trimmed length is 0, so no message is posted; the keyboard just closes and the list is left alone. Pressing the key again on unchanged text posts the keyword again, which is a reasonable way to ask for a second attempt.

The action key only appears reliably on a single-line field, because a multi-line one gives that key to line breaks. I can't assume what the layout declares, so I set single line in code, before the watcher is attached: changing that mode can reset the text and would otherwise call the watcher in the middle of setup. For the key itself I replace only the action bits of the IME options and keep whatever flags the layout sets. Any other action id returns false and keeps its default handling, which includes a hardware Enter key, since that arrives as `IME_NULL`. The keyboard is hidden with `HIDE_NOT_ALWAYS`. The listener uses `searchHandler` only when the key is pressed, by which time setup should long be finished.

The message bar opens this screen with a plain intent, and it needs nothing new, because no extra or result is involved. A test should type a name, send `IME_ACTION_SEARCH`, and check that a search starts without advancing the clock by 500 ms, then advance it and check that no second one follows. It should also cover blank text posting nothing, and typing without the key still waiting for the delay.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -548,6 +549,32 @@
 
 		// 搜索区
 		searchView = (EditText) findViewById(R.id.searchName);
+		// The keyboard shows its action key only for a single-line field. This is set before the
+		// TextWatcher is attached, because it can reset the text.
+		searchView.setSingleLine(true);
+		searchView.setImeOptions((searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+
+				String keyword = v.getText().toString();
+				if (keyword.trim().length() > 0) {
+					// The immediate message replaces the delayed one, so the same text is not
+					// searched twice.
+					searchHandler.removeMessages(0);
+					Message msg = searchHandler.obtainMessage(0, keyword);
+					searchHandler.sendMessage(msg);
+				}
+
+				/* 收起软键盘 */
+				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+				return true;
+			}
+		});
 		searchView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -575,6 +602,7 @@
 					searchTimestamp = currentTime;
 
 					Message msg = searchHandler.obtainMessage(0, s.toString());
+					// The keyboard's search key skips this wait.
 					searchHandler.sendMessageDelayed(msg, 500);
 				}
 				isNeedPerformSearch = true;
